The delay before the close button appears on the offer screen keeps running while the screen is stopped, although the video stops with it. The button can therefore be due while nobody is looking at the offer. Please count only the time the screen is actually started, keeping today's 4 and 90 second delays.

A button revealed by a deep link path is also forgotten: a later screen ratio still builds the end layout without it. However the button is revealed, it should stay part of the layout from then on, including when the intro video ends and the layout animates.

The close button has two ways of appearing. On first attach the presenter asks whether the first launch has already happened and starts a single timer of 4 or 90 seconds. When the intro video completes, it also subscribes to the deep link path and shows the button for any non-empty value. The two routes share the view call but not the bookkeeping, and neither knows whether the screen is in front of the user.

The first weakness is the clock. Observable.timer measures wall time from the moment it is subscribed, and nothing in onStop touches it. Video playback is tied to onStart and onStop in these same lines, so the screen already has a notion of being active, and the delay ignores it. Someone who leaves the offer early comes back to a button whose delay has run out in their absence.

Take a repeat launch where the user leaves 2.5 seconds in and returns 10 seconds later. Today the timer fires at 4 seconds, while the screen is stopped. I want it to have counted two whole seconds by the time they leave, to count nothing while they are away, and to need two more after they return at 12.5 seconds, so the button appears at 14.5. Without an interruption it must still appear at 4 seconds, and at 90 on a first launch.

The second weakness is the flag. Only the timer sets isCloseButtonVisible, and the screenRatio setter passes that flag into setAnimationEndConstraintSet. If a non-empty path arrives first and the ratio is then set to 1.5, the view is told 1.5 and false even though the button is already on screen. With the flag recorded on both routes, the same sequence sends 1.5 and true.

There is a related gap in the opposite order. The ratio is probably set early, during layout, when the flag is still false. If the countdown then finishes during the intro, the end constraint set was last described without the button, and onIntroVideoComplete animates straight away. The view may compensate inside setCloseButtonVisible, which I should check, but the presenter holds the right value and can send it again just before the animation.

For the clock I considered saving a start timestamp in onStart, subtracting in onStop and scheduling a fresh timer for the remainder. That needs a remaining-time field, a disposable to cancel and care about whether the launch lookup has answered yet. All of that state would be touched from the main thread and from the timer's thread, which is more than this screen deserves.

Instead I keep one stream. A BehaviorSubject holds whether the screen is started, switchMap turns that into a one-second interval while it is true and into silence while it is false, and the count downstream survives the switching. Skipping delay minus one ticks and taking the next gives the fourth tick for 4 and the ninetieth for 90. Since the interval's first tick comes after a full second, the uninterrupted timing matches the present timer.

The subject has to replay its latest value. The fragment calls presenter.onStart() and presenter.onStop() itself, and I don't want to depend on whether first attach lands before or after that first onStart. The launch lookup may also answer late. With a BehaviorSubject starting at false, any order works: the countdown begins once the lookup has answered and the screen is started. I add distinctUntilChanged so that a repeated onStart does not throw away a second in progress.

The price of whole ticks is that a partly elapsed second is dropped when the screen stops. In the example above half a second is lost, which is why the button appears at 14.5 and not at 14. Each stop costs less than one second, and for a delay like this I prefer that to clock arithmetic. The helper's comment should say so, because somebody reading the 4 will otherwise be surprised by it.

Once a deep link path has revealed the button, the countdown has no work left. A takeWhile on the flag lets it finish quietly at its next tick, and because that check sits before the skip and take, ending early emits nothing. The visible consequence is that the view no longer gets a second setCloseButtonVisible from the timer after a deep link reveal. In the other direction I leave things alone: a path arriving after the countdown still calls the view, as it does now, so a view that has been recreated is not deprived of that call.

Both routes then go through one private function that stores the flag and afterwards tells the view, in the order the timer uses today. The interval runs on RxJava's computation scheduler by default, just as the timer does, so the reveal still arrives on that kind of thread. I am not changing that delivery here. The flag is now also read by the tick check and when the intro video completes, so I mark it volatile to make a write from one thread visible to the other.

The resend before the animation needs two conditions. It happens only if the button has been revealed, since otherwise the set already described is correct, and only if screenRatio is no longer its initial 0f, since a zero ratio would describe a layout nobody asked for. If the ratio arrives afterwards, the setter carries the flag anyway. I keep the deep link subscription after animateLayoutTransition, where it stands, so a path that is already known still shows the button after the animation has been requested.

The public surface stays as it is: onStart, onStop, onIntroVideoComplete and the screenRatio property keep their signatures, and the injected constructor does not change, so the generated factory still compiles. The launch lookup and its countdown remain in compositeDisposable like the present timer. The comments that call this a plain timer, or that say the deep link reveal does not update the flag, become false and have to be rewritten, and the descriptions of the two delays should speak of seconds on screen.

Tests should replace the computation scheduler with a TestScheduler and pin the timing. With the screen started, nothing shows at 3 seconds and the button shows at 4, and the first-launch case does the same at 89 and 90. With a stop at 2.5 seconds, advancing 10 seconds shows nothing, and two more seconds after the restart show the button. A further case sends a path, sets a ratio and expects true, then runs the clock on and expects no extra reveal. The last sets a ratio, lets the countdown finish, completes the intro and expects the refreshed end set before the animation call.

@@ -1,10 +1,11 @@
 /*
  * Runs a subscription offer screen with two products, a plan without a free trial and one with a
  * trial, and the trial plan starts selected. Taps switch which product the base presenter treats
- * as selected. On first attach a timer shows the close button after a delay. The close button's
- * state is then folded into the end constraint set whenever screenRatio is set. Video playback
- * follows onStart and onStop. When the intro video ends, the layout animates and a deep link path
- * can reveal the close button, and the transition end sizes the video view. exit routes to the
+ * as selected. From first attach a countdown leads to the close button, and it advances only while
+ * the screen is started. Once the intro video has ended, a deep link path can reveal the button
+ * sooner. Either way the reveal is remembered. It is folded into the end constraint set whenever
+ * screenRatio is set, and again right before the layout animates at the end of the intro video.
+ * Video playback follows onStart and onStop. The transition end sizes the video view. exit routes to the
  * main menu and may open the gallery on top of it.
  */
 package com.fenriro.beauty.presentation.presenter
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,7 +48,19 @@
             viewState.setAnimationEndConstraintSet(field, isCloseButtonVisible)
         }
 
+    /**
+     * True once the close button has been revealed, by the countdown or by a deep link path. It is
+     * never reset. Volatile because the countdown sets it from its scheduler's thread, while
+     * screenRatio and onIntroVideoComplete read it from the caller's thread.
+     */
+    @Volatile
     private var isCloseButtonVisible = false
+
+    /**
+     * Whether the screen is between onStart and onStop. It replays the latest value, so the
+     * countdown may subscribe before or after the first onStart.
+     */
+    private val screenStartedSubject = BehaviorSubject.createDefault(false)
 
     init {
         // Sets the inherited purchase source for purchases started here.
@@ -109,21 +123,58 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // For example, a repeat launch waits 4 seconds before the close button shows, while a
-        // first launch waits 90 seconds.
+        // For example, a repeat launch needs 4 seconds on screen before the close button shows,
+        // while a first launch needs 90 seconds.
         compositeDisposable += appInitRepository.isFirstLaunchHappened()
             .flatMapObservable { isFirstLaunchHappened ->
-                Observable.timer(
-                    if (isFirstLaunchHappened) CLOSE_BUTTON_APPEAR_DELAY else CLOSE_BUTTON_APPEAR_DELAY_ON_FIRST_LAUNCH,
-                    TimeUnit.SECONDS
+                observeCloseButtonCountdown(
+                    if (isFirstLaunchHappened) CLOSE_BUTTON_APPEAR_DELAY else CLOSE_BUTTON_APPEAR_DELAY_ON_FIRST_LAUNCH
                 )
             }
-            .subscribe {
-                // The flag is stored first so that later screenRatio sets keep the button in the
-                // end constraint set.
-                isCloseButtonVisible = true
-                viewState.setCloseButtonVisible()
-            }
+            .subscribe { revealCloseButton() }
+    }
+
+    /**
+     * Emits once after the screen has been started for the given number of seconds in total, then
+     * completes. Ticks are counted across stops, so the countdown resumes where it was. A second
+     * that is only partly elapsed when the screen stops is counted again from its beginning.
+     * Completes without emitting if the button gets revealed in another way first.
+     */
+    private fun observeCloseButtonCountdown(delaySeconds: Long): Observable<Long> {
+        return screenStartedSubject
+            // A repeated onStart must not restart the second in progress.
+            .distinctUntilChanged()
+            .switchMap { isStarted ->
+                if (isStarted) {
+                    Observable.interval(1L, TimeUnit.SECONDS)
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .takeWhile { !isCloseButtonVisible }
+            // The first tick comes after one full second, so tick number delaySeconds is the one
+            // that ends the countdown.
+            .skip(delaySeconds - 1)
+            .take(1)
+    }
+
+    /**
+     * The only way to show the close button. The flag is stored first so that later screenRatio
+     * sets keep the button in the end constraint set.
+     */
+    private fun revealCloseButton() {
+        isCloseButtonVisible = true
+        viewState.setCloseButtonVisible()
+    }
+
+    /**
+     * Sends the end constraint set again if the button has been revealed, because the set may have
+     * been built before that. Does nothing while screenRatio is still unset.
+     */
+    private fun refreshAnimationEndConstraintSet() {
+        if (isCloseButtonVisible && screenRatio != 0f) {
+            viewState.setAnimationEndConstraintSet(screenRatio, isCloseButtonVisible)
+        }
     }
 
     fun onOfferClick() {
@@ -140,15 +191,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts or resumes the close button countdown.
+        screenStartedSubject.onNext(true)
         viewState.startVideo()
     }
 
     fun onIntroVideoComplete() {
+        // The countdown may have ended during the intro, after screenRatio was set.
+        refreshAnimationEndConstraintSet()
         viewState.animateLayoutTransition()
         compositeDisposable += subscriptionCaseRepository.observeAdjustDeepLinkPath().subscribe {
-            // An empty path is ignored. This reveal does not update isCloseButtonVisible.
+            // An empty path is ignored. Any other path also ends a countdown still in progress.
             if (it.isNotEmpty()) {
-                viewState.setCloseButtonVisible()
+                revealCloseButton()
             }
         }
     }
@@ -160,14 +215,19 @@
 
     override fun onStop() {
         super.onStop()
+        // Pauses the close button countdown until the next onStart.
+        screenStartedSubject.onNext(false)
         viewState.stopVideo()
     }
 
     companion object {
-        /** Seconds before the close button appears when the first launch has already happened. **/
+        /**
+         * Seconds on screen before the close button appears when the first launch has already
+         * happened.
+         **/
         private const val CLOSE_BUTTON_APPEAR_DELAY = 4L
 
-        /** Seconds before the close button appears on the first launch. **/
+        /** Seconds on screen before the close button appears on the first launch. **/
         private const val CLOSE_BUTTON_APPEAR_DELAY_ON_FIRST_LAUNCH = 90L
     }
 }
